Error callbacks from an OBU step reach the StateListener on different threads depending on the cause. Disconnects and errors reported through onError are posted to BluetoothStatusApi's handler. The connect timeout, scan end and command timeout call the listener directly on whatever thread raised them. A listener that updates UI or shared state has to guard against both cases. States should be able to opt in to delivering every error message on the handler thread. Existing states and listeners must keep today's behaviour unless they ask for the change.

ObuState turns Bluetooth events into StateListener.onError calls. Two of those paths, onDisconnected and onError(tag, errorMsg), do not call the listener themselves. They wrap the call in a DisconnectNotifier or a ReceiveNotifier and post it to BluetoothStatusApi.getInstance().getHandler(). The other three, onReady with "连接蓝牙超时", onScanFinished with "未找到相关设备" and onResponse with "发送指令超时", call listener.onError straight away. The comment in onDisconnected already says so: the posted ones run on the handler's thread, and the others run on the calling thread.

That split is what hurts listeners. The same StateListener object gets both kinds of error. The fragment callbacks such as OutsideRecordCallback or FlashCallback cannot know in advance which thread onError arrives on, because the thread depends on the cause of the error. Anything that touches views or non-thread-safe fields then has to hop threads itself or lock, and it has to do so for every message.

The obvious fix is to make the three direct calls post as well. That silently changes the timing of every existing state. A listener that today gets "发送指令超时" synchronously, and perhaps moves the state machine on in the same call stack, would start seeing it one handler turn later. Some callers may rely on the synchronous order, so I keep the current behaviour as the default and let a state opt in.

The opt-in is a boolean held by the state. It can be set through a second constructor, ObuState(StateListener, boolean), and the existing one-argument constructor delegates to it with false. Subclasses that call super(listener) therefore compile and behave exactly as before. I also add a setter and getter so code that builds states and hands them to StateController.setState can switch the mode without touching every subclass constructor. The field is volatile because the setter may run on a different thread from the Bluetooth callbacks that read it.

The delivery decision lives in one protected helper, notifyError(String). When the flag is off it calls listener.onError directly. When it is on it posts a ReceiveNotifier built with this and the message. That is the same object onError(tag, errorMsg) already posts, and it calls owner.listener.onError(message). Reusing it keeps one way of posting an error instead of a second Runnable type. The helper is protected so subclasses that override onReady or similar can probably route their own messages through it. ConnectObuState overrides several of these handlers, and those overrides are untouched.

onReady, onScanFinished and onResponse keep their listener != null guards and their exact message texts, and call the helper instead of the listener. onDisconnected and onError do not change. They already post, and they keep doing so whatever the flag says. The comment in onDisconnected has to change, because "the other handlers here call it directly" is no longer unconditionally true. The class header comment also gets a sentence about the option.

Two examples. Take a state built with the one-argument constructor whose scan ends. The flag is false, so onScanFinished calls notifyError("未找到相关设备"), which calls listener.onError("未找到相关设备") before onScanFinished returns, just as now. Now take the same state built with true, or after setPostAllErrors(true), whose command times out. onResponse calls notifyError("发送指令超时"), which posts a ReceiveNotifier. onResponse returns without touching the listener, and the listener receives "发送指令超时" later on the handler's thread. That is the same thread that delivers "蓝牙连接断开" from DisconnectNotifier.

Edge cases. The null check still happens at the call site, so a null listener stays silent in both modes. When posting, ReceiveNotifier probably reads owner.listener when it runs rather than when it is posted. That is the same exposure onError(tag, errorMsg) already has, so I do not add anything for it. Switching the flag while a notifier is queued does not affect that notifier. Only calls made after the switch see the new value. onDeviceFound, onConnected and onData are untouched, and onData still forwards to StateController's callback on the calling thread. The option covers error delivery only.

A test should pin down four things. With the default constructor, onResponse, onScanFinished and onReady invoke the listener synchronously with their existing texts. With the flag set, none of the three invoke the listener before the handler runs, and each arrives with the same text once it does. setPostAllErrors(false) restores direct delivery. A null listener produces no call and no posted runnable in either mode. The test also needs to check that onDisconnected still posts when the flag is false.

@@ -3,7 +3,9 @@
  * DataListener handlers, which turn timeouts, scan end, disconnects and errors into
  * listener.onError messages. Raw channel data from onData goes to StateController's callback.
  * Subclasses supply sendInitCommand and their own reply handling; each guard on listener means a
- * null listener silences the errors.
+ * null listener silences the errors. A state built with postAllErrors set (or switched with
+ * setPostAllErrors) posts every error to BluetoothStatusApi's handler, not only disconnects and
+ * onError, so the listener always sees errors on one thread.
  */
 package com.dratetia.obuhelper.state;
 
@@ -22,8 +24,18 @@
 public abstract class ObuState implements BluetoothCallback, DataListener {
 	protected StateListener listener;
 
+	/**
+	 * 为true时所有错误都投递到BluetoothStatusApi的handler线程
+	 */
+	private volatile boolean postAllErrors;
+
 	public ObuState(StateListener listener) {
+		this(listener, false);
+	}
+
+	public ObuState(StateListener listener, boolean postAllErrors) {
 		this.listener = listener;
+		this.postAllErrors = postAllErrors;
 	}
 
 	/**
@@ -42,15 +54,16 @@
 	@Override
 	public void onReady() {
 		if (listener != null) {
-			listener.onError("连接蓝牙超时");
+			notifyError("连接蓝牙超时");
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
 		if (listener != null) {
-			// Disconnects and errors are posted to BluetoothStatusApi's handler, so the listener
-			// runs on that thread. The other handlers here call it directly on the calling thread.
+			// Disconnects and errors are always posted to BluetoothStatusApi's handler, so the
+			// listener runs on that thread. The other handlers here call it directly on the calling
+			// thread unless postAllErrors is set, in which case they are posted as well.
 			BluetoothStatusApi.getInstance().getHandler().post(new DisconnectNotifier(this));
 		}
 	}
@@ -67,7 +80,7 @@
 	@Override
 	public void onScanFinished() {
 		if (listener != null) {
-			listener.onError("未找到相关设备");
+			notifyError("未找到相关设备");
 		}
 	}
 
@@ -82,7 +95,29 @@
 	@Override
 	public final void onResponse() {
 		if (listener != null) {
-			listener.onError("发送指令超时");
+			notifyError("发送指令超时");
+		}
+	}
+
+	/**
+	 * 设置是否将所有错误投递到BluetoothStatusApi的handler线程
+	 */
+	public void setPostAllErrors(boolean postAllErrors) {
+		this.postAllErrors = postAllErrors;
+	}
+
+	public boolean isPostAllErrors() {
+		return postAllErrors;
+	}
+
+	/**
+	 * 按postAllErrors决定直接回调还是投递到handler线程,调用方需先判断listener非空
+	 */
+	protected void notifyError(String errorMsg) {
+		if (postAllErrors) {
+			BluetoothStatusApi.getInstance().getHandler().post(new ReceiveNotifier(this, errorMsg));
+		} else {
+			listener.onError(errorMsg);
 		}
 	}
 
